Taking a photo from the picker's camera tile does not handle failure well. If the camera app reports success but leaves the output file empty or unreadable, the picker still sends that path to the caller as a picked photo and closes. A cancelled capture leaves an empty file in the cache every time. If the output file cannot be created, the camera is launched anyway with a target that does not exist. A failed capture should never reach the caller as a photo. The picker should stay open with a short notice, and it should not leave empty files behind.

Tapping the camera tile calls getTempImage, which creates an empty cache file named by the current time. The camera is then started with that file's URI as EXTRA_OUTPUT. In onActivityResult, anything other than RESULT_OK is ignored. For RESULT_OK the code decodes the file with inJustDecodeBounds and reads outWidth and outHeight into locals. It never looks at those values. It builds an Image from the path, sends it through sendPickedImageListBroadcast and finishes.

That gives three weak spots. First, the bounds decode is done but its answer is thrown away. Some camera apps return RESULT_OK without writing to the target, or write something that cannot be decoded. The caller then receives a path to an empty file as a freshly taken photo, and the picker is already gone. Second, on cancel the empty file made by getTempImage stays in the cache. A new one is made for every tap. Third, getTempImage only prints an IOException from createNewFile and returns the File anyway. So the camera is launched at a file that was never created, even though the caller already has a null check and a "sd卡异常" toast for exactly this case.

Example one: the camera returns RESULT_OK but the target is zero bytes. A bounds-only decode then leaves opt.outWidth and opt.outHeight at -1. Today the path goes out in a one-item list and the activity finishes. Afterwards, the check on outWidth <= 0 || outHeight <= 0 deletes the file and shows a short toast. The picker stays open, and the user can try again or pick an existing image.

Example two: the user backs out of the camera. Today onActivityResult does nothing and the empty file remains. Afterwards, a capture request with a result other than RESULT_OK deletes the file, clears mCameraFile and returns. The picker still stays open as before, and the comment about cancelled captures moves onto that branch.

For the validity test I am using the decode result rather than the file's length. The decode is already being done. A non-empty but truncated or foreign file would pass a length check, while a non-positive decoded size is exactly what marks an unreadable image. I also considered reading the result intent. But with EXTRA_OUTPUT many cameras return a null or empty intent, and the existing comment already says the result is read from the file. So the file stays the source of truth.

Both failure paths need the same cleanup: delete the file if it exists and forget the reference. I am putting that in one small private helper next to getTempImage. It also sets mCameraFile to null, so onSaveInstanceState no longer stores a path to a discarded file under "path". In getTempImage the catch block returns null. The callers' null check then shows its existing toast instead of starting a doomed capture. The javadoc and the comment in onItemClick about when null comes back both need to mention this new case. getTempImage stays public and static with the same signature. Its only new null is one that callers already have to handle.

Some things stay the same. A successful capture keeps the same broadcast, flagged true, and still finishes. Requests other than the capture code are untouched, and the RESULT_OK switch keeps its shape. The new toast text "拍照失败" follows the file's existing short Chinese toasts. I am not adding a null check on mCameraFile in the success path. onRestoreInstanceState already restores it from "path", and that path is not what this change is about.

A test should pin down four things. With a cancelled result for the capture code, the temp file no longer exists and the activity is not finishing. With RESULT_OK and a zero-byte target, no picked-image broadcast is sent, the file is deleted and the activity stays. With RESULT_OK and a real JPEG, the broadcast carries that absolute path and the activity finishes. Finally, getTempImage returns either null or a file that exists, and never a file that is missing.

@@ -324,7 +324,8 @@
 			if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// Null when a stale file of the same name cannot be deleted.
+				// Null when a stale file of the same name cannot be deleted or the new file cannot
+				// be created.
 				mCameraFile = getTempImage();
 				if (mCameraFile == null) {
 					Toast.makeText(mContext, "sd卡异常", Toast.LENGTH_SHORT).show();
@@ -362,7 +363,7 @@
 	}
 	/**
 	 * Creates an empty cache file named by the current millisecond time; returns null if storage
-	 * is not mounted or an existing file cannot be removed.
+	 * is not mounted, an existing file cannot be removed or the new file cannot be created.
 	 */
 	public static File getTempImage(){
 		File file = null;
@@ -376,18 +377,37 @@
     					return null;
     				}
     			}
-				// An IOException is only printed; the File is still returned.
 				file.createNewFile();
 			} catch (IOException e) {
+				// Without the file the camera has nowhere to write, so this fails like a failed
+				// delete does.
 				e.printStackTrace();
+				return null;
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the camera output file, if any, and forgets it so a later save does not keep the
+	 * path of a file that holds no photo.
+	 */
+	private void discardCameraFile() {
+		if (mCameraFile != null) {
+			if (mCameraFile.exists()) {
+				mCameraFile.delete();
+			}
+			mCameraFile = null;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture leaves the picker open.
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_OK) {
+			// A cancelled capture leaves the picker open and drops the empty output file.
+			discardCameraFile();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -397,6 +417,13 @@
 				BitmapFactory.decodeFile(mCameraFile.getAbsolutePath(), opt);
 				int outWidth = opt.outWidth;
 				int outHeight = opt.outHeight;
+				// A camera may report success without writing a decodable image; the size is then
+				// not positive, so the file is dropped and the picker stays open.
+				if (outWidth <= 0 || outHeight <= 0) {
+					discardCameraFile();
+					Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String path = mCameraFile.getAbsolutePath();
 
 
